File rows show the name as one uniform piece of text, so when a list is narrowed by a search the user cannot see why a given row matched. Let a caller give a row a search text, and have every occurrence of it in the file name stand out in bold, ignoring case. The search text should be changeable or removable while a row already shows a file, and should still apply when the row is given another file. Rows with no search text must look and behave exactly as they do today.

When setAppItem binds a file, it hands file.getName() straight to nameView as a plain String. Whatever styling the view has therefore applies to the whole name, and nothing in the row can say that one part of the name matters more than the rest. For plain browsing that is fine. Once the list is the result of a search, the user has to reread each name to find the part they typed.

A caller could work around this today, because nameView is a public field: it could set its own styled text after setAppItem. That is fragile, though. The next setAppItem on the same row overwrites the name with a plain String, so the caller would have to repeat the styling after every bind and keep its own copy of the matching rules. The row is what turns a File into visible text, so the emphasis belongs here, as a setting the row remembers.

I want one new public method, setNameHighlight, that takes the text to pick out, with null or an empty string meaning none. An overload of setAppItem with a second argument is the obvious alternative, but it ties the search text to binding. A user typing in a search box changes the text while the files on screen often stay the same, and with an overload the row would reformat size and time and reload the icon on each keystroke. A separate setter touches only the name.

The two calls can then arrive in either order, and both have to work. If the search text comes first, the file field is still null, so the setter only stores the value and the following setAppItem uses it. If a file is already bound, the setter rebuilds the name at once. Both paths go through a single private helper, buildName, so a row cannot look different depending on which call came last. I keep the setting in a private field although the fields around it are public: writing it directly would leave the displayed name stale.

For the emphasis I choose bold. A coloured span would need a highlight colour, and I would either have to introduce a resource or hard-code a value that may clash with the theme. Bold works with whatever text colour the name already has. It makes the matched letters slightly wider, which I accept because it only happens while a search text is set.

Matching ignores case, since people rarely type capitals in a search. Lowercasing both strings and calling indexOf is the tempting route, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the real name. String.regionMatches with its ignore-case flag compares against the name itself, so each start and end position is directly usable for a span, and no default locale is involved.

Take a file called Report_report.txt with the search text report. Under the present code nameView receives the 17-character String and draws it uniformly. With the new code the scan matches at 0, marks 0 to 6, fails on the underscore at 6, matches again at 7 and marks 7 to 13. From 13 another six characters would run past the end at 17, so the loop stops. Both words are bold, and the underscore and extension are not. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than mark both places.

Matches do not overlap: after a hit the scan jumps past it. For aaa.txt and the search text aa, only 0 to 2 is marked and the third letter stays regular, which is how find features commonly behave. Spaces in the search text are taken literally, since file names can contain them; a caller that wants trimming can do it before passing the text in. A search text longer than the name never enters the loop.

When there is nothing to emphasise, the helper returns the name it was given. That covers a null search text, an empty one, and one that does not occur, such as report against notes.md. In those cases nameView receives the same String as now, and the SpannableString is only created at the first match. The empty check also matters for the loop itself: a zero-length text would match everywhere and never advance the position.

FileBrowserView constructs the row and calls setAppItem, and neither call changes its signature. As the search text starts out null, that screen keeps getting plain names. The null behaviour of setAppItem stays too, because file.toString() still runs before the name is set. The setting outlives a rebind on purpose, so a row reused for another file keeps it; a caller leaving search mode has to clear it with null, and the method's comment should say so.

Tests should pin the spans rather than the pixels. I would check the two ranges for Report_report.txt, the single range for aaa.txt, and that the characters of the name are unchanged with a highlight set. I would also check that setting the text before and after setAppItem gives the same result, that binding a second file applies the text to the new name, and that null or an empty string brings back a name with no spans. As this relies on Android text classes, it probably needs an instrumented test or a framework that simulates them.

@@ -1,13 +1,18 @@
 /*
  * Draws one file row: a 38dp type icon, then a column with the file name above a formatted size
  * and time, then a trailing arrow that shows only for non-files. setAppItem fills these from a
- * File and keeps it for getItem.
+ * File and keeps it for getItem. setNameHighlight sets a search text whose occurrences in the
+ * file name are drawn in bold.
  */
 package app.ui;
 
 import app.netcache.asset.ScreenUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     public ImageView icon;
 
     public ImageView arrow;
+
+    // Text to pick out in the file name; null or empty for none. Private because a change has to go
+    // through setNameHighlight to reach a name that is already shown.
+    private String nameHighlight;
 
     public FileItemView(Context context) {
         super(context);
@@ -83,6 +92,19 @@
         addView(arrow);
     }
 
+    /**
+     * Sets the text to pick out in the file name. Every occurrence is shown in bold, ignoring case.
+     * The text is kept when setAppItem is called with another file; pass null or an empty string to
+     * go back to plain names.
+     */
+    public void setNameHighlight(String text) {
+        this.nameHighlight = text;
+        // A row that already shows a file is updated at once, an unfilled one by setAppItem.
+        if (file != null) {
+            this.nameView.setText(buildName(file.getName()));
+        }
+    }
+
     public File getItem(){
         return file;
     }
@@ -91,7 +113,7 @@
         // Dereferences file first, so a null argument throws before any field or view changes.
         file.toString();
         this.file = file;
-        this.nameView.setText(file.getName());
+        this.nameView.setText(buildName(file.getName()));
         // Size and time are joined by four spaces on a single line.
         this.detailView.setText(String.format("%s    %s", FileFormat.formatFileSize(file), FileFormat.formatFileTime
                 (file)));
@@ -106,4 +128,35 @@
             this.arrow.setVisibility(VISIBLE);
         }
     }
+
+    // Returns the name itself when there is nothing to pick out in it, otherwise a styled copy.
+    private CharSequence buildName(String name) {
+        if (nameHighlight == null || nameHighlight.length() == 0) {
+            return name;
+        }
+
+        SpannableString styled = null;
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lowercasing the name first could change its length and shift the
+            // positions.
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
 }
